The clear icon empties the field whenever a touch ends on it, even when the touch started elsewhere. A drag to select text or scroll that happens to end on the icon wipes everything typed. Clearing should happen only for a deliberate tap that begins and ends on the icon.

Today `onTouchEvent` acts only on `ACTION_UP`. It computes the icon's hit area from the padding and the drawable bounds, and calls `setText("")` if the lift-off point falls inside it. Where the gesture began is never considered. Take a width of 600, total right padding 80, right padding 20, height 100 and a 40-pixel icon. A finger that lands at (300, 50) in the text, drags right and lifts at (550, 50) clears the field, because only the up point is tested against x in (520, 580) and y in (30, 70). A user dragging a selection handle or flicking across a long nickname loses their input with no intent to clear it.

The fix is to remember whether the touch went down on the icon and clear on `ACTION_UP` only if both the down and the up point are inside the hit area. A press that starts on the icon and slides away then also does nothing, which matches how buttons behave. I move the existing hit test into a private helper that returns a boolean, so down and up use exactly the same geometry. The padding and bounds arithmetic stays untouched. A new field holds the down result. It is reset on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot leak into the next one. I considered requiring only that the up point is near the down point, but that would add a slop constant. The simpler rule, both ends on the icon, is enough.

Edge cases: the helper still returns false when there is no right compound drawable, which is the icon-hidden case, so a tap on empty padding never clears. If the icon disappears between down and up, the up test fails and nothing happens. Every event, including the clearing one, still goes on to `super.onTouchEvent`, so focus and cursor handling are unchanged.

With the new lines, down at (300, 50) and up at (550, 50) leaves the text intact, while down and up both at (550, 50) clears it as before. A test should pin down both of these cases, plus a down on the icon followed by `ACTION_CANCEL` and then a fresh up on the icon without a new down, which must not clear.

@@ -24,6 +24,7 @@
     private Drawable clearIcon;
     private FocusListener focusListener;
     private boolean hasFocus;
+    private boolean touchDownOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,36 +59,48 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                boolean isInnerWidth;
-                boolean isInnerHeight;
-
-                int ex = (int) event.getX();
-                int ey = (int) event.getY();
-                // The hit area has x strictly between the start of the right padding, which holds
-                // the icon, and the inner padding edge, and y within a vertically centred band as
-                // tall as the icon. With width 600, total right padding 80, right padding 20,
-                // height 100 and icon 40, x must lie in (520, 580) and y in (30, 70).
-                int left = getWidth() - getTotalPaddingRight();
-                int right = getWidth() - getPaddingRight();
-
-                int bitmapWidth = getCompoundDrawables()[2].getBounds().height();
-                int bitmapTop = (getHeight() - bitmapWidth) / 2;
-                int bitmapBottom = bitmapTop + bitmapWidth;
-
-                isInnerWidth = ex > left && ex < right;
-                isInnerHeight = ey > bitmapTop && ey < bitmapBottom;
-
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused; the event still goes on to super below.
-                    setText("");
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a tap that both starts and ends on the icon clears; a drag that merely
+            // ends there does not.
+            if (touchDownOnIcon && isOnClearIcon(event)) {
+                // Clearing fires onTextChanged, which hides the icon while the field is
+                // focused; the event still goes on to super below.
+                setText("");
             }
+            touchDownOnIcon = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownOnIcon = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        boolean isInnerWidth;
+        boolean isInnerHeight;
+
+        int ex = (int) event.getX();
+        int ey = (int) event.getY();
+        // The hit area has x strictly between the start of the right padding, which holds
+        // the icon, and the inner padding edge, and y within a vertically centred band as
+        // tall as the icon. With width 600, total right padding 80, right padding 20,
+        // height 100 and icon 40, x must lie in (520, 580) and y in (30, 70).
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+
+        int bitmapWidth = getCompoundDrawables()[2].getBounds().height();
+        int bitmapTop = (getHeight() - bitmapWidth) / 2;
+        int bitmapBottom = bitmapTop + bitmapWidth;
+
+        isInnerWidth = ex > left && ex < right;
+        isInnerHeight = ey > bitmapTop && ey < bitmapBottom;
+
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
